When a link download comes back as a plain failure (status 1), the user only gets a short "failed" message. Nothing else opens, and to try again they have to find their own way back to the link dialog. Any unrecognised status, by contrast, already gets a prompt with a retry button.

A plain failure should offer the same choice: a prompt that stays until it is answered, says the download failed, and can be confirmed, cancelled or retried with the same force setting. It replaces the short message. The network-error prompt and all other outcomes should stay as they are.

The result handler sorts a finished link download by its status. For status 1 the whole reaction is one call, `owner.fiiNote.showMessage(R.string.failed, Toast.LENGTH_LONG)`. No dialog is opened and `SyncThread` is not resumed in that branch. The status 6 branch just above it does both after its warning, and the final `else` puts up a prompt the user can act on. Status 1 is therefore the one outcome in this chain that tells the user something and then leaves them with nothing to do next.

That is the wrong place for a dead end. A failed download is the situation in which somebody most likely wants another go, and the class already has all the parts for that. The catch-all branch builds a prompt with an ok button, a retry button and a cancel listener, each backed by a listener that receives this callback. The retry listener calls `runSync` on the owner with `forceSync`, so the choice made at the first attempt survives into the next one. Status 1 simply never reaches that code.

The cheapest route would be to drop the status 1 branch and let it fall into the catch-all. I don't want that, because the catch-all says `R.string.prompt_err_network`, and status 1 is currently reported as a plain failure. Blaming the network for it could send the user off to check a connection that works. The wording has to stay separate while the buttons are shared, so the builder chain moves into one private method that takes the message resource, `showRetryPrompt(int messageId)`. Both branches call it with their own text.

Copying the chain into the status 1 branch would also work, but then two identical sets of listeners would have to be kept in step. Treating status 1 like status 6, with a toast and then a blank `UrlDialog`, would be a smaller step. It would still make the user start over by hand, though, and the force choice would not be carried along for them. The prompt is better on both counts, and it waits for an answer where a toast can go unnoticed.

Take a response with status 1, not cancelled, on a callback whose `forceSync` is true. Under the present lines the user sees the `failed` text for the length of a long toast and that is all. Under the new lines a prompt titled `R.string.prompt` appears with the `failed` text as its message, and pressing retry calls `runSync(true)`. Now take status 5, which no branch names. Today it gets the network-error prompt with ok, retry and cancel. Afterwards it gets the same title, message, buttons and listeners, only built through the shared method.

Cancellation needs no extra care. The status chain sits behind `rsp!=null && !cancelFlag.cancelled`, so a status 1 that arrives after the user cancelled still goes to the outer `else`, which resumes `SyncThread` and opens a blank `UrlDialog`. Someone who has just given up is not asked whether to retry.

The point that needs thought is `SyncThread`. The network-error branch does not resume it before prompting, and I keep that for both uses, since a retry goes straight back into a download. What happens after the prompt is closed is then up to the listeners. The cancel listener opens a blank `UrlDialog`, so that route no longer ends in nothing. The ok listener probably does much the same, and one or both of them probably resume the sync as well, but that still has to be checked. If they do not, the network-error prompt has the same gap today, and the remedy belongs in the listeners and not in this branch.

Two comments become false and have to follow. The class header speaks of reporting failure as something apart from the retry prompt, and the comment above the status 6 test says status 1 only shows a failure message. The remark about the three listeners holding this callback moves along with the builder chain. No signature that other classes use changes, the fields the listeners read keep their names, and every string resource involved is already in use here, so nothing new has to be translated.

A test should pin down that status 1 produces a prompt carrying `R.string.failed` and no separate message, and that retry passes on the original force flag for both true and false. It should also check that an unnamed status still shows `R.string.prompt_err_network`, and that a cancelled status 1 shows no prompt at all but resumes the sync and opens the blank dialog.

@@ -1,9 +1,10 @@
 /*
  * Task behind the link-download progress dialog: run() calls SyncThread.downloadNote with the
  * progress dialog and the shared cancel flag, and onResult turns the NoteExportResponse status
- * into UI. Status 999 leads to account linking. Any other non-null, uncancelled response reopens
- * UrlDialog, reports failure or offers a retry prompt. A null or cancelled result resumes
- * SyncThread and reopens a blank UrlDialog.
+ * into UI. Status 999 leads to account linking. Any other non-null, uncancelled response either
+ * reopens UrlDialog (statuses 0, 6 and 998) or offers a retry prompt, worded as a plain failure
+ * for status 1 and as a network error for every remaining status. A null or cancelled result
+ * resumes SyncThread and reopens a blank UrlDialog.
  */
 package com.selrara.fiinote.dlg;
 
@@ -46,14 +47,17 @@
 			return;
         }
 		if(rsp!=null && !cancelFlag.cancelled) {
-			// Status 6 warns in red about a partial sync and reopens a blank dialog; status 1 only
-			// shows a failure message.
+			// Status 6 warns in red about a partial sync and reopens a blank dialog; status 1 is a
+			// plain failure and offers the same retry prompt as a network error, with its own
+			// message.
 			if(rsp.status == 6) {
 				owner.fiiNote.showMessage(SpanUtils.colored(owner.fiiNote.getString(R.string.prompt_part_sync),0xffff0000), Toast.LENGTH_LONG);
 				SyncThread.getInstance().resume();
 				new UrlDialog(owner.fiiNote, null).show();
 			} else if(rsp.status == 1) {
-				owner.fiiNote.showMessage(R.string.failed, Toast.LENGTH_LONG);
+				// A prompt instead of a toast: it waits for an answer, and a retry from it keeps
+				// the force flag of this attempt.
+				showRetryPrompt(R.string.failed);
 			} else if(rsp.status == 0 || rsp.status == 998) {
 				// 0 and 998 both reopen the dialog showing rsp.remoteToken; 998 adds the red
 				// partial-sync toast first.
@@ -62,19 +66,32 @@
 				SyncThread.getInstance().resume();
 				new UrlDialog(owner.fiiNote, rsp.remoteToken).show();
 			} else {
-				// Any other status gets a cancelable network-error prompt whose three listeners
-				// keep this callback to reach the owner and the force flag.
-				CommonUtils.createDialogBuilder((Context)owner.fiiNote)
-					.setPositiveButton(android.R.string.ok, new LinkDismissListener(this))
-					.setNegativeButton(R.string.retry, new LinkRetryListener(this))
-					.setOnCancelListener(new LinkCancelListener(this))
-					.setCancelable(true)
-					.setTitle(R.string.prompt).setMessage(R.string.prompt_err_network)
-					.show();
+				// Any other status counts as a network error.
+				showRetryPrompt(R.string.prompt_err_network);
 			}
 		} else {
 			SyncThread.getInstance().resume();
 			new UrlDialog(owner.fiiNote, null).show();
 		}
 	}
+	
+	/**
+	 * Offers another attempt at a link download that did not go through. The prompt is cancelable,
+	 * and its three listeners keep this callback to reach the owner and the force flag.
+	 *
+	 * SyncThread is not resumed here, because a retry goes straight back into a download; what
+	 * follows a confirmed or cancelled prompt is left to the listeners.
+	 *
+	 * @param messageId string resource that tells the user what went wrong
+	 */
+	private void showRetryPrompt(int messageId)
+	{
+		CommonUtils.createDialogBuilder((Context)owner.fiiNote)
+			.setPositiveButton(android.R.string.ok, new LinkDismissListener(this))
+			.setNegativeButton(R.string.retry, new LinkRetryListener(this))
+			.setOnCancelListener(new LinkCancelListener(this))
+			.setCancelable(true)
+			.setTitle(R.string.prompt).setMessage(messageId)
+			.show();
+	}
 }
